The adapter's two cells are written out twice, line for line. The left and right word each have their own copy of the preview image loading, the default-picture fallback, the text binding and a full click handler that checks the network, starts the player or shows the "no video" toast. Every bind also creates fresh click listeners for both images. Any fix to one cell has to be repeated by hand in the other, and the two copies are free to drift apart. Each cell should be bound and clicked through one shared path, with exactly the same behaviour as today.

Today getView handles the left and the right cell of a row as two parallel blocks. For the "ONE" word it picks an image address, which is either the resource host followed by getImgVideo() or null. It hands that address to the application's image loader with video_default as the default picture, sets the text, and then attaches a new anonymous OnClickListener. For the "TWO" word it does the same four things again inside the wordTwo != null branch. The statements are identical apart from the holder fields they touch and the order of setText and the image load.

The click handlers are the longest part of the duplication. Each calls NetWorkUtils.isConnectWithTip with the offline message. If the word has a video, it puts that address under the "videoUrl" extra and starts ExoPlayerActivity; otherwise it shows the "还没有视频哦" toast. A change such as a new extra, a different check or another toast text has to be made twice, and nothing in the code forces the two copies to agree. This is the awkwardness I want to remove. The row layout is a fixed pair of cells, so a single cell binding and a single click path fit the data better than two copies.

The listeners are also rebuilt on every bind. The comment explains why: a recycled image view must open the word it shows now, and a listener that captured the old final Word would not. Building two anonymous classes per getView call solves that, but it couples "which word does this image play" to "allocate a listener". I can instead attach one listener per image once, when the row is inflated, and let it read the word from the Holder when it is clicked. getView already reads the Holder on every bind, so it is the natural place to record the current word for each cell.

So the Holder gains two fields, wordOne and wordTwo, next to the six cached views. In the inflation branch I keep the new Holder in a final local so the two listeners can refer to it. Each listener calls a single openVideo(Word) method with newHolder.wordOne or newHolder.wordTwo. openVideo holds the network check, the intent with the "videoUrl" extra and the toast, with the same strings and the same nesting as the handlers it replaces. The comment about the extra key moves with it.

The binding side becomes bindCell(TextView, ImageView, Word). It computes the image address, which is null when getImgVideo() is null and otherwise the same host prefix plus the image name. It makes one displayImage call with R.drawable.video_default and a null fourth argument, and sets the word text. Folding the two displayImage calls into one with a possibly null address keeps the existing behaviour: today the null case already passes null as the address so the default picture replaces a recycled one. The comments about the default picture and the address shape move into that method.

I considered keying the current word onto the ImageView itself with setTag and sharing a single listener across all rows. That would avoid the final local. However, the image loader behind getImageLoaderService is a library I do not control here, and some loaders reserve a view's plain tag for their own bookkeeping. Writing a Word there could quietly break image loading. The Holder already exists to carry per-row state and is stored as the row's tag, so keeping the words there is the safer choice.

I also considered a small Cell object holding text, image and background, so the Holder would have two cells instead of six fields. That reads well, but Holder is a public inner class with package-visible fields that other code in the package could in principle touch. Adding two fields is compatible. Regrouping the existing six is not worth that risk.

getView becomes much shorter. After fetching the row map, it binds the left cell with bindCell(holder.textOne, holder.imageOne, wordOne) and records holder.wordOne. In the wordTwo != null branch, it keeps the three setVisibility(View.VISIBLE) calls that undo an earlier hidden state, then binds the right cell the same way and records holder.wordTwo. The else branch that sets the three right-cell views to INVISIBLE stays exactly as it is.

On the hidden right cell: today, when "TWO" is absent, imageTwo keeps whatever listener it last had, capturing an older word. The view is INVISIBLE, so it receives no touches. Under the new lines I leave holder.wordTwo alone in that branch, so the state matches today: an invisible image that would refer to the last word it showed. When a later bind makes it visible again, holder.wordTwo is overwritten before the row is returned, so a click can never reach a stale word.

The timing of the listener is safe. The listeners are attached at inflation, before getView has stored any word. They cannot fire in that gap, because the row is only attached to the list after getView returns, and by then holder.wordOne is always set. For the right cell, the image is visible only in the branch that has just set holder.wordTwo. openVideo therefore never receives a null word through a reachable click, and I add no guard for a case that cannot occur.

Here is a concrete example. Take a row whose "ONE" word has image name a.jpg and video v.mp4, and whose "TWO" entry is absent. Today the left image loads the host plus "a.jpg" with video_default as the default. Clicking it, while online, starts ExoPlayerActivity with videoUrl = v.mp4, and the right cell's three views are INVISIBLE. With the new lines, bindCell produces the same address and the same displayImage call, and holder.wordOne is that word. The inflation-time listener passes it to openVideo, which builds the same intent. The right cell is hidden exactly as before.

A second example is a recycled row. Suppose that row previously showed the pair X/Y and now shows P/Q, where Q has no image name and no video. Today imageTwo gets a fresh listener capturing Q and a displayImage with a null address. A click shows the toast. With the new lines, bindCell(…, Q) issues the same null-address load, and holder.wordTwo becomes Q. The listener created when the row was first inflated now reads Q and reaches the same toast. No new listener is allocated.

Some comments describe behaviour that changes, so they need updating. The comment that the listener "is set again on every bind" becomes false. It is replaced by one at the inflation branch explaining that the listener is set once and reads the holder's current word. The Holder's doc gains a mention of the two words. The header comment, which says each cell "sets an image click", needs rewording so it says the click is attached once per inflated row and plays the word the cell currently shows. The hidden-cell and alpha comments stay true and untouched. No imports change, because every call used already appears in the file.

A test would pin down several points. A row bound with two words and then rebound, through the same convertView, with different words must open the second set's videos on click. The intent must carry the same "videoUrl" extra. A word without a video must still show the toast. A word without an image name must still call displayImage with a null address and video_default. A row with no "TWO" must leave textTwo, imageTwo and bgTwo INVISIBLE. The constructor used by VideoWordActivity, new VideoWordAdapter(this, videoWordList), is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of word pairs to rows of two cells: each item is a map whose "ONE" entry fills the
  * left cell and whose optional "TWO" entry fills the right cell. getView inflates the row layout
- * only when it gets a view without a tag, keeps the row's widgets in a Holder stored as that tag,
- * and reuses them on later binds. Each cell shows the word, loads its preview image through the
- * application's image loader, and sets an image click that checks the network and then starts
- * ExoPlayerActivity with the word's video address. A row with no "TWO" entry keeps the right cell
- * hidden but still laid out.
+ * only when it gets a view without a tag, keeps the row's widgets and current words in a Holder
+ * stored as that tag, and reuses them on later binds. Both cells go through the same binding: the
+ * cell shows the word and loads its preview image through the application's image loader. Each
+ * image gets one click listener when its row is inflated; it plays the word the cell currently
+ * shows by checking the network and then starting ExoPlayerActivity with the word's video address.
+ * A row with no "TWO" entry keeps the right cell hidden but still laid out.
  */
 package com.spark.word.dao;
 
@@ -65,7 +66,8 @@
         // A view without a tag is inflated again, so any view that reaches the else branch already
         // carries a Holder.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new Holder();
+            final Holder newHolder = new Holder();
+            holder = newHolder;
             convertView = layoutInflater.inflate(R.layout.video_word_item, null);
             holder.textOne = (TextView) convertView.findViewById(R.id.video_word_text);
             holder.textTwo = (TextView) convertView.findViewById(R.id.video_text_two);
@@ -77,46 +79,29 @@
             // takes 0 to 255, so 100 is about 39% opaque.
             holder.bgOne.getBackground().setAlpha(100);
             holder.bgTwo.getBackground().setAlpha(100);
+            // Each image gets its click listener once, when the row is inflated. The listener plays
+            // the word the holder records for that cell at click time, and getView updates that
+            // word on every bind, so a recycled image view opens the video of the word it now shows.
+            holder.imageOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(newHolder.wordOne);
+                }
+            });
+            holder.imageTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(newHolder.wordTwo);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Map<String, Word> words = getItem(position);
-        final Word wordOne = words.get("ONE");
-        // When the image name is null, the default picture is shown (an empty address), so a
-        // recycled row does not keep the previous word's picture.
-        if (wordOne.getImgVideo() != null) {
-            // The image address is the resource host followed by the stored image name, with
-            // video_default passed as the default picture.
-            SparkApplication.getInstance().getImageLoaderService()
-                   .displayImage("http://res.wordvideo.example/" + wordOne.getImgVideo(), holder.imageOne
-                           , R.drawable.video_default, null);
-        } else {
-            SparkApplication.getInstance().getImageLoaderService().displayImage(null, holder.imageOne, R.drawable.video_default, null);
-        }
-        holder.textOne.setText(wordOne.getWord());
-        // The listener is set again on every bind so that a recycled image view opens the video of
-        // the word it now shows, not the one it showed before.
-        holder.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isConnectWithTip returns false, the click stops here; the message string is
-                // passed to it.
-                if (NetWorkUtils.isConnectWithTip(mContext, "亲，您未联网哦")) {
-                    if (wordOne.getVideo() != null) {
-                        Intent intent = new Intent();
-                        // The video address travels under the "videoUrl" extra key, so the player
-                        // has to read that same key; a word with no video gets a short toast
-                        // instead.
-                        intent.putExtra("videoUrl", wordOne.getVideo());
-                        intent.setClass(mContext, ExoPlayerActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "还没有视频哦", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        Word wordOne = words.get("ONE");
+        bindCell(holder.textOne, holder.imageOne, wordOne);
+        holder.wordOne = wordOne;
         final Word wordTwo = words.get("TWO");
         // All three right-cell views are made visible again because a recycled row may have hidden
         // them for an earlier single-word item.
@@ -124,29 +109,8 @@
             holder.textTwo.setVisibility(View.VISIBLE);
             holder.imageTwo.setVisibility(View.VISIBLE);
             holder.bgTwo.setVisibility(View.VISIBLE);
-            holder.textTwo.setText(wordTwo.getWord());
-            if (wordTwo.getImgVideo() != null) {
-                SparkApplication.getInstance().getImageLoaderService()
-                       .displayImage("http://res.wordvideo.example/" + wordTwo.getImgVideo(), holder.imageTwo
-                               , R.drawable.video_default, null);
-            } else {
-                SparkApplication.getInstance().getImageLoaderService().displayImage(null, holder.imageTwo, R.drawable.video_default, null);
-            }
-            holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetWorkUtils.isConnectWithTip(mContext, "亲，您未联网哦")) {
-                        if (wordTwo.getVideo() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("videoUrl", wordTwo.getVideo());
-                            intent.setClass(mContext, ExoPlayerActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "还没有视频哦", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            bindCell(holder.textTwo, holder.imageTwo, wordTwo);
+            holder.wordTwo = wordTwo;
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the layout.
             holder.textTwo.setVisibility(View.INVISIBLE);
@@ -157,10 +121,48 @@
     }
 
     /**
-     * Caches the six child views of one row so findViewById runs only when a row is inflated.
+     * Fills one cell with a word's text and preview image. When the image name is null, the
+     * default picture is shown (an empty address), so a recycled cell does not keep the previous
+     * word's picture.
+     */
+    private void bindCell(TextView text, ImageView image, Word word) {
+        String imageUrl = null;
+        if (word.getImgVideo() != null) {
+            // The image address is the resource host followed by the stored image name.
+            imageUrl = "http://res.wordvideo.example/" + word.getImgVideo();
+        }
+        // video_default is passed as the default picture.
+        SparkApplication.getInstance().getImageLoaderService()
+               .displayImage(imageUrl, image, R.drawable.video_default, null);
+        text.setText(word.getWord());
+    }
+
+    /**
+     * Plays a word's video. When isConnectWithTip returns false, the click stops here; the message
+     * string is passed to it.
+     */
+    private void openVideo(Word word) {
+        if (NetWorkUtils.isConnectWithTip(mContext, "亲，您未联网哦")) {
+            if (word.getVideo() != null) {
+                Intent intent = new Intent();
+                // The video address travels under the "videoUrl" extra key, so the player has to
+                // read that same key; a word with no video gets a short toast instead.
+                intent.putExtra("videoUrl", word.getVideo());
+                intent.setClass(mContext, ExoPlayerActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "还没有视频哦", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Caches the six child views of one row so findViewById runs only when a row is inflated, and
+     * records the words the row's cells currently show so the image clicks play the right video.
      */
     public class Holder {
         TextView textOne, textTwo;
         ImageView imageOne, imageTwo, bgOne, bgTwo;
+        Word wordOne, wordTwo;
     }
 }
